The startup screen opens the launcher as soon as the startup step succeeds, even if the user has already left the screen. If they press Home while the request is running, the launcher either appears over whatever they are doing, or the system blocks it and the startup screen still closes. If they press Back, the launcher can still open after they have backed out.

Please make the launcher open only while the user is on the startup screen. A success that arrives in the background should take effect when they return, without repeating the request.

The success callback calls navigateToLauncher directly, and navigateToLauncher starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK and then finishes this activity. Neither the callback nor navigateToLauncher checks what state the activity is in. The subscription lives until onDestroy, because that is where disposables is cleared, so a result can be delivered at any point between onCreate and onDestroy. That span includes the whole time the activity is stopped behind another app.

Starting an activity from a stopped screen has two possible outcomes, and both are wrong. Where the platform allows the start, the launcher jumps in front of whatever the user has switched to. Android 10 and later restrict activity starts from the background, and a blocked start normally throws nothing. In that case finish() still runs, so the startup screen disappears without the launcher having replaced it, and the successful result is lost.

Back causes a related problem. It normally finishes the activity, but onStop and onDestroy only follow some time later. A success delivered in between still reaches navigateToLauncher, so the launcher opens just after the user has chosen to leave. The existing comment in onDestroy shows that a late launch is unwanted, but clearing the subscriptions there only covers the time after destruction.

One option is to clear the subscriptions in onStop and run the startup step again in onStart. I decide against it because every short trip away from the app would then abandon a request and send a new one. The step may be a session refresh, and cancelling that after the server has already handled it is probably worse than letting it finish. Keeping the subscription alive and delaying only the navigation avoids both problems.

So I put onStartupCompleted between the success callback and navigateToLauncher. It ignores the result if isFinishing is true, navigates at once if the screen is started, and otherwise sets isLauncherPending. The next onStart sees that flag, clears it and navigates. navigateToLauncher itself keeps its intent, its flag and its call to finish(), so the way the launcher opens is unchanged and only the moment can differ.

For the visible state I track isScreenStarted in onStart and onStop instead of asking the AndroidX lifecycle for its current state. That lifecycle can still report the created state while the activity's own onStart is running, which makes it an awkward thing to consult around this exact transition. A boolean set right after super.onStart() is unambiguous. I choose started over resumed because a screen that is paused but still visible, for example in multi-window mode, is still in front of the user and can open the launcher straight away.

Take a user who presses Home, with the success arriving after onStop. Today the callback calls startActivity and finish() immediately, while the activity is stopped. With the new lines, isFinishing is false and isScreenStarted is false, so isLauncherPending becomes true and nothing opens. When the user comes back, onStart sets isScreenStarted to true, resets isLauncherPending to false and opens the launcher without another request. In the Back case, isFinishing is true when the success arrives, so onStartupCompleted returns and no launcher is started, whereas today it would be.

A success can also arrive synchronously during onCreate, for instance from a repository that answers immediately in a test. isScreenStarted is still false then, so the launcher opens in onStart instead of inside onCreate. On a device this makes no practical difference, because onStart normally follows directly. The existing tests build this activity with Robolectric and call setup(), which drives it through onStart as well, so they should still reach the navigation. A test that stopped at create() would have to move on to start() before expecting the launcher.

I do not save isLauncherPending in the instance state. If the activity is recreated, onCreate runs the startup step again, and that fresh result leads to the launcher by itself. Restoring the flag as well could open the launcher while the new request is still in flight. The failure callbacks need no such treatment, because they set a retry state on screenState, which is harmless while the screen is stopped and is what the user should find on returning. The header comment says that success simply opens LauncherActivity, so it has to describe the new conditions.

Tests should pin down four cases with a repository whose result the test controls. A success while the activity is started opens LauncherActivity and finishes the screen. A success after stop() starts nothing and leaves the activity unfinished, and a following start() opens the launcher exactly once. A success after finish() but before destruction starts nothing. Finally, a success emitted during onCreate opens the launcher once the activity has been started.

@@ -2,9 +2,10 @@
  * Runs the startup step that must succeed before the launcher screen opens. If no access token is
  * stored, it refreshes the session; otherwise it fetches user info. The result is observed on the
  * main thread, with screenState passed through withWidgetState and bound to the layout. Success
- * opens LauncherActivity and finishes this screen. Both failure callbacks show a retry error whose
- * action repeats the whole step. Subscriptions are held in disposables until onDestroy clears
- * them.
+ * opens LauncherActivity and finishes this screen, but only while the screen is started. A success
+ * that arrives while it is stopped takes effect in the next onStart, and one that arrives while
+ * the activity is finishing is ignored. Both failure callbacks show a retry error whose action
+ * repeats the whole step. Subscriptions are held in disposables until onDestroy clears them.
  */
 package jp.draneno.app
 
@@ -41,6 +42,17 @@
 
     private val errorMessageRes = R.string.error_network
 
+    /**
+     * True between onStart and onStop, while this screen is visible to the user.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the startup step succeeds while the screen is not started. The next onStart opens
+     * the launcher. It is not saved, because a recreated activity runs the step again in onCreate.
+     */
+    private var isLauncherPending = false
+
     private fun navigateToLauncher() {
         startActivity(
             Intent(this, LauncherActivity::class.java).apply {
@@ -49,6 +61,22 @@
         )
         // Finishing removes this screen, so Back from the launcher does not return here.
         finish()
+    }
+
+    /**
+     * Opens the launcher now if the user is on this screen, or leaves it to the next onStart if
+     * the screen is in the background.
+     */
+    private fun onStartupCompleted() {
+        // Back finishes the activity some time before onDestroy disposes the request. The user has
+        // left by then, so the launcher must not open.
+        if (isFinishing) return
+
+        if (isScreenStarted) {
+            navigateToLauncher()
+        } else {
+            isLauncherPending = true
+        }
     }
 
     /**
@@ -67,7 +95,9 @@
             .withWidgetState(screenState)
             .subscribeWithCallbacks(
                 {
-                    navigateToLauncher()
+                    // The request keeps running while the screen is stopped, so the result may
+                    // arrive in the background.
+                    onStartupCompleted()
                 },
                 {
                     // Retrying calls observeInitialData again, which re-reads the token and adds a
@@ -97,6 +127,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The step already succeeded while the screen was not started, so it is not repeated.
+        if (isLauncherPending) {
+            isLauncherPending = false
+            navigateToLauncher()
+        }
+    }
+
+
+    override fun onStop() {
+        // From here on a success is kept for the next onStart instead of opening the launcher over
+        // another app.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes pending requests, so a late result cannot start the launcher after
